When loading the next page of drivers fails, whether from a network error or an unsuccessful server response, the list still advances its paging offset. The next pull-up then skips a whole page, and those drivers can never be picked. A failed page should be requested again on the next pull-up.

The pull-up listener advances `start` by `limit` before calling `queryDriverGroup()`, and only a pull-down ever moves it back. In `RequestOkListener` only the `isSuccess()` branch touches `dataList`. The `needToast()` and `isValidateSession()` branches just toast or renew the session. `RequestErrorListener` completes the refresh and toasts. In every failure path the offset stays where the pull-up left it, even though no rows for that offset reached `dataList`.

Here is an example with `limit` at 10. After one good pull-up, `start` is 10 and rows 0–19 are loaded. The next pull-up sets `start` to 20 and the request fails. Today the following pull-up asks for `start` 30, so server rows 20–29 are silently skipped until the user pulls down. With the fix, the failure sets `start` back to 10, and the following pull-up asks for 20 again. A session renewal behaves the same way. Once the session is renewed, the retried page is the one that was missed.

I could advance `start` only after a successful response instead of before the request. But the parameters are built in `getParams()` when the request is sent, and they read the field directly, so that would mean passing the offset around. A small helper that steps back one page is simpler. It only acts when the failed load was a pull-up (`!isRefreshFromStart`), because a failed pull-down already sits at 0 and the next pull-down resets it anyway. I also guard with `start >= limit` so the offset can never go negative. After any pull-up the offset is at least `limit`, so the guard never blocks a real rollback. I call the helper from the error listener after `onRefreshComplete()`, where the fragment is known to be alive, and from the unsuccessful-response branch before the toast or session handling. The existing toast-before-session priority stays unchanged.

A test should check three things. A failed pull-up followed by another pull-up must request the same `start` as the failed one. A failed pull-down must leave `start` at 0. A successful pull-up must still advance normally.

@@ -292,12 +292,16 @@
 
                     myAdapter.notifyDataSetChanged();
 
-                } else if (r.needToast()) {
-                    // needToast is checked before isValidateSession, so a response meeting both
-                    // only shows the toast.
-                    toastInfo(r.getErrorMsg());
-                } else if (r.isValidateSession()) {
-                    SessionHelper.init(getBaseActivity()).updateSession(request);
+                } else {
+                    // The requested page was not loaded, so a failed pull-up asks for it again.
+                    restorePageStart();
+                    if (r.needToast()) {
+                        // needToast is checked before isValidateSession, so a response meeting
+                        // both only shows the toast.
+                        toastInfo(r.getErrorMsg());
+                    } else if (r.isValidateSession()) {
+                        SessionHelper.init(getBaseActivity()).updateSession(request);
+                    }
                 }
             }
         };
@@ -312,9 +316,20 @@
                     return;
                 }
                 listView.onRefreshComplete();
+                restorePageStart();
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         };
+    }
+
+    /**
+     * A failed pull-up did not load the page that start was advanced to, so step back one page
+     * and let the next pull-up request the same page again.
+     */
+    private void restorePageStart() {
+        if (!isRefreshFromStart && start >= limit) {
+            start -= limit;
+        }
     }
 
     /**
